The cancel test only checks the RTI field once, after both the Close and the Back cancels, and never checks after a cancel that nothing else was started. A cancel that cleared the field or opened the next screen would fail late, under the wrong step, or not at all. Each cancel should be checked as soon as it is delivered.

In withoutACameraOrWhenTheScannerIsClosedTheFieldStays, the RTI screen gets two canceled results: one from Close and one from Back. Only one check follows them, assertEquals("RTI1002", text(rti, R.id.edtRTI)), and it runs after the second returnTo. If the Close cancel cleared the field and the Back cancel left it empty, the failure shows up under the Back step. Nothing checks directly that a canceled result starts no new screen. The only assertNull(shadowOf(app()).getNextStartedActivity()) in that test comes after the camera-off tap. So a stray GeneralCodeActivity started by a cancel would be blamed on the camera-off case, or it would first upset the next openScanner call.

A successful scan is expected to move on to the next screen, and on the material screens to start nothing. The cancel path is the opposite of a successful scan, so it should get the same kind of check right where it happens. I want a small private helper that asserts the field still reads the typed text and that no activity is queued. I will call it right after each returnTo for a cancel. I considered repeating the two assertions inline after each cancel, but a helper keeps the Close and Back steps symmetrical. It also makes the pair impossible to apply to only one of them. The helper takes the RTI activity and the expected text and reads R.id.edtRTI, the same way the current assertion does. It is an instance method because text and app are used from instance code in this file.

The existing field check is not dropped. It moves into the helper and now runs twice instead of once. The camera-off block keeps its own assertNull. That assertion now only covers the tap, because the earlier queue is already known to be empty. I will adjust the comment above the Close step so it says each cancel must keep the typed text and start nothing.

Take the typed "RTI1002" as an example. Suppose Close delivers RESULT_CANCELED and the screen wrongly blanks the field. Today that is only reported after the Back round trip. With the helper, the failure comes right after Close, showing expected "RTI1002" and the empty text. Now suppose the cancel starts a screen. Today the assertNull at the end fails under the camera-off comment. With the helper, it fails right after the cancel that caused it.

@@ -127,6 +127,15 @@
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * After a canceled scan has been delivered, the RTI screen must still show the typed text and
+     * must not have started any further screen.
+     */
+    private void assertKeptAfterCancel(GeneralRTIActivity rti, String typed) {
+        assertEquals(typed, text(rti, R.id.edtRTI));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void generalScreensSubmitTheScannedRtiCodeAndReasonAndTheMaterialScreenFillsIt() throws Exception {
         logIn("tech", "tech123", "100").findViewById(R.id.txtTimeTracking).performClick();
@@ -210,16 +219,17 @@
         ((TextView) rti.findViewById(R.id.edtRTI)).setText("RTI1002");
 
         SimpleScanActivity scanner = openScanner(rti);
-        // Both Close and Back must cancel the scanner; the canceled result is then delivered to
-        // the RTI screen, which must keep the typed "RTI1002".
+        // Both Close and Back must cancel the scanner; each canceled result is then delivered to
+        // the RTI screen, which must keep the typed "RTI1002" and start nothing.
         scanner.findViewById(R.id.txtClose).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         returnTo(rti, scanner);
+        assertKeptAfterCancel(rti, "RTI1002");
         scanner = openScanner(rti);
         scanner.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         returnTo(rti, scanner);
-        assertEquals("RTI1002", text(rti, R.id.edtRTI));
+        assertKeptAfterCancel(rti, "RTI1002");
 
         // With the camera feature off, the tap shows camera_not_installed, starts nothing and
         // leaves the field alone.
